Swiping back through the yearly charts never stops: every time the pager asks for earlier pages, the adapter prepends more years without any lower bound. Users end up on long runs of empty charts for years before the dog had any recorded data. The forward direction already stops at the current year. The backward direction should also be able to stop, at an optional earliest date supplied by the screen, such as the first day with data. The host should also be able to ask whether earlier years remain, so it can stop requesting them. Existing constructors must keep working unchanged.

Today addPreviousDate takes the first key in the shared dates list and steps back one year per iteration for BUFFER_SIZE iterations. It inserts each non-null result at index 0. Nothing in the loop compares the new key against anything, so every call grows the list backwards by up to BUFFER_SIZE years no matter how far back the list already reaches. addNextDate is the asymmetric counterpart. It derives a year-start date with Utils.getNextYearFirst, compares it with today through Utils.getDatesDiff, and breaks as soon as the difference is negative. The forward edge is bounded and the backward edge is not. That is the gap I want to close.

I don't want to hard-code a bound. The adapter has no idea when the dog's data begins, and NewWeeklyActivity builds it with four different constructor calls, two per mode. So I plan an optional earliest date stored on the adapter. It is null by default, which keeps today's unbounded behaviour. A caller can set it with a setter or pass it through two new constructor overloads that take it as an extra trailing argument. Each overload delegates to the existing constructor of the same mode with this(...) and then applies the setter. The existing signatures stay exactly as they are, so all four current call sites compile and behave as before. The new overloads differ in arity, so overload resolution has no ambiguity.

The limit works on years, not exact days. The keys are yyyy-MM-dd strings, but each page covers a whole year. It is not clear which day of the year Utils.getNextYear keeps in the keys it produces; probably it keeps the day and month of the key it steps from. A day-level comparison could wrongly drop the year that contains the earliest date just because the key's day falls before it. For example, a key of 2020-01-01 against an earliest date of 2020-03-15 should still be allowed. Comparing calendar years avoids that. I add a small private helper that parses a key with the same "yyyy-MM-dd" SimpleDateFormat the file already uses, reads Calendar.YEAR, and returns -1 for a null or unparseable key. It needs java.text.ParseException and java.util.Date as new imports. Calendar is already imported.

The setter validates its argument with that helper. A non-null earliest date that does not parse throws IllegalArgumentException rather than being stored. If a bad value were stored silently, the limit would turn into either no limit or a wall at year -1, depending on how the comparison was written. Failing loudly at configuration time is clearer. Passing null clears the limit. A plain getter returns what was set, so the host can read it back when it rebuilds the adapter.

Inside addPreviousDate, I compute the earliest year once before the loop, or -1 when no limit is set. For each non-null key from Utils.getNextYear, the loop breaks when a limit is active and the key's year is below the limit year. Otherwise the key is inserted at index 0 as before. Breaking, rather than skipping and continuing, is correct because each later iteration only moves further back, so nothing after the first rejected year could pass. The existing handling of null results is unchanged: a null key is still skipped without inserting. A key that fails to parse gives year -1, which is below any valid limit year, so with a limit active it also ends the loop. Without a limit the parse is never consulted in a way that matters, because the earliestYear check short-circuits.

An example with a limit: the list starts at 2021 and the earliest date is 2020-03-15. Under the present lines, a call adds a 2020 key, then 2019, 2018 and so on for all BUFFER_SIZE iterations. Under the new lines, the 2020 key has year 2020, which is not below 2020, so it is inserted. The next step yields a 2019 key, which is below 2020, so the loop breaks. The list ends up starting at the 2020 key. A second call produces a 2019 key on its first step and inserts nothing.

An example without a limit: a list starting at 2021 grows exactly as it does now, one year per iteration for BUFFER_SIZE iterations. The comparison is never evaluated.

The host also needs to know when to stop asking for earlier pages. Otherwise it keeps calling addPreviousDate at the left edge for nothing. I add a public query that answers whether a backward extension would still insert something. It returns false for an empty list, since addPreviousDate cannot even read dates.get(0) then. It returns true when no limit is set. With a limit, it returns true only while the year of the first key is strictly greater than the limit year. With the list starting at 2020 and a limit year of 2020, it answers false, which matches what addPreviousDate would do on the next call. An unparseable first key gives -1, which is never greater than a valid limit year, so it answers false. That is consistent with the loop refusing such keys.

I considered pruning keys already in the list that lie before the limit whenever the limit is set. I decided against it. The dates list is shared with the activity and returned live by getDateArray. Dropping entries from the front would shift page positions under the pager and under whatever the activity tracks, and removed pages would get POSITION_NONE from getItemPosition. The limit therefore only governs extension. The setter's comment says so, so nobody expects it to trim.

The single-factor mode indexes targets by page position in getTargetValue. Prepending years already shifts positions relative to that array, and this change does not alter that relationship. A limit only means fewer years get prepended. I leave getTargetValue alone, since reworking target alignment is a separate problem.

addNextDate is untouched. The limit is about the past, and the future edge already has its own stop at today. addPreviousDate still does not call notifyDataSetChanged itself. Whatever currently triggers the refresh after a backward extension, probably the parent class or the activity, keeps doing so.

The header comment says the list grows by whole years, with the forward side stopping after today. I extend that sentence to mention the optional earliest bound on the backward side. I also extend the comment inside addPreviousDate to describe the new stop. Both would otherwise understate what the code does.

A test should cover several cases. A list starting at 2021 with no limit grows by BUFFER_SIZE years, as today. The same list with an earliest date in 2020 gains exactly one key, and the query then returns false. With the earliest date in the same year as the first key, nothing is inserted and the query is false from the start. Setting an unparseable earliest date throws, and setting null restores unbounded growth. Finally, each new constructor overload must leave the adapter in the same mode and state as its counterpart, plus the limit.

@@ -3,7 +3,8 @@
  * keys kept oldest-first. instantiateItem inflates a YearlyChartView as the page itself, has it
  * load one or two factors for that year and passes it to NewWeeklyActivity.onRefresh.
  * getItemPosition finds a page's index again by its date. addPreviousDate and addNextDate extend
- * the list by whole years, with the forward side stopping once a year would start after today.
+ * the list by whole years, with the forward side stopping once a year would start after today and
+ * the backward side optionally stopping before the year of a configured earliest date.
  * getPrimaryMax, getSecondaryMax and getTargetValue supply per-chart scale values.
  */
 package tordevik.com.android.adapters;
@@ -22,11 +23,19 @@
 import tordevik.com.android.components.YearlyChartView;
 import tordevik.com.android.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class YearPagerAdapter extends GraphPageAdapter {
+
+    /**
+     * Oldest yyyy-MM-dd date the pager may reach when extending backwards; only its year is used.
+     * Null means no limit, which is the default.
+     */
+    private String earliestDate;
 
     /**
      * Two-factor mode without targets; sleep_score and health_index get a fixed primaryMax of 100.
@@ -61,6 +70,42 @@
         this.targets = targetArray;
         isSingle = true;
         this.listener = listener;
+    }
+
+    /**
+     * Two-factor mode as above, with the backward extension limited to the year of earliestDate.
+     */
+    public YearPagerAdapter(Context context, String slug, String primaryFactor, String secondaryFactor,
+                            ArrayList<String> dates, float points_scale, ChartView.IDataLoadListener listener,
+                            String earliestDate) {
+        this(context, slug, primaryFactor, secondaryFactor, dates, points_scale, listener);
+        setEarliestDate(earliestDate);
+    }
+
+    /**
+     * Single-factor mode as above, with the backward extension limited to the year of earliestDate.
+     */
+    public YearPagerAdapter(Context context, String slug, String primaryFactor, int[] targetArray,
+                            ArrayList<String> dates, float points_scale, ChartView.IDataLoadListener listener,
+                            String earliestDate) {
+        this(context, slug, primaryFactor, targetArray, dates, points_scale, listener);
+        setEarliestDate(earliestDate);
+    }
+
+    /**
+     * Sets the oldest date the pager may reach when extending backwards, as a yyyy-MM-dd key such
+     * as the first day with recorded data. Only its year matters: addPreviousDate will not insert a
+     * year before it. Keys already in the list are left alone. Null removes the limit; a date that
+     * cannot be parsed is rejected.
+     */
+    public void setEarliestDate(String earliestDate) {
+        if (earliestDate != null && yearOf(earliestDate) == -1)
+            throw new IllegalArgumentException("Invalid earliest date: " + earliestDate);
+        this.earliestDate = earliestDate;
+    }
+
+    public String getEarliestDate() {
+        return earliestDate;
     }
 
     @Override
@@ -132,12 +177,17 @@
     public void addPreviousDate() {
         // Steps back one year at a time from the earliest key and inserts each at index 0. A list
         // starting at year Y gets Y-1 ahead of Y, then Y-2 ahead of that. Null results are
-        // skipped.
+        // skipped. With an earliest date set, the loop stops before any year older than its year,
+        // mirroring the way addNextDate stops at today.
         String lastdate = dates.get(0);
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
+        int earliestYear = earliestDate == null ? -1 : yearOf(earliestDate);
         for (int i=0;i<BUFFER_SIZE;i++){
             lastdate = Utils.getNextYear(lastdate, -1, date_format);
             if (lastdate!=null){
+                // An unparseable key gives -1 and so also ends the loop once a limit is set.
+                if (earliestYear != -1 && yearOf(lastdate) < earliestYear)
+                    break;
                 dates.add(0, lastdate);
             }
         }
@@ -186,6 +236,20 @@
         return position<0||position>=dates.size()?null:dates.get(position);
     }
 
+    /**
+     * Tells whether addPreviousDate can still prepend a year. False for an empty list; always true
+     * without an earliest date; otherwise true only while the first key lies in a later year than
+     * the earliest date.
+     */
+    public boolean hasPreviousDate() {
+        if (dates.isEmpty())
+            return false;
+        if (earliestDate == null)
+            return true;
+        int firstYear = yearOf(dates.get(0));
+        return firstYear != -1 && firstYear > yearOf(earliestDate);
+    }
+
     @Override
     public String getPrimaryText(int position) {
         // No bounds check; an invalid position throws IndexOutOfBoundsException.
@@ -214,4 +278,23 @@
         return 0;
     }
 
+    /**
+     * Reads the calendar year out of a yyyy-MM-dd key, or returns -1 when the key is null or
+     * cannot be parsed.
+     */
+    private int yearOf(String date) {
+        if (date == null)
+            return -1;
+        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = date_format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
